The invitation code tests only cover one way the code request can fail: a well-formed answer that carries no code. They never check what a user sees when the server fails the request outright or answers with something that is not JSON, and both should give the same "邀请码获取失败" toast with nothing opened. The share test also checks only a successful share. A share the user backs out of must not report "分享成功". Please add these cases, sharing the setup they have in common, and drop none of the existing checks.

The screen under test is reached only through Main's invite button. The tests mirror that by logging in, tapping bt_invite_code and building the activity from the Intent Main starts. On the failure side there is exactly one case, anAnswerWithoutCodeToastsAndOpensNothing. It starts a local HttpServer on port 0 that answers every path with status 200 and the body {"status":0}, points ApiService.baseUrl at it, taps the button, waits for LatestToast to read "邀请码获取失败" and checks that getNextStartedActivity is null. That is a parse-succeeds-but-no-code path. The two other realistic ways the request can go wrong are a non-2xx status and a body the client cannot read as an answer at all. Neither is exercised, and both probably run through a different branch in Main: an error callback rather than a success callback with a missing field. A regression there could leave the button silent or, worse, open the code screen with a null extra. Nothing here would notice.

The share test has the same one-sidedness. It installs com.tencent.mm, opens the sheet from bt_share_media, taps the weixin item, checks the ACTION_SEND Intent, feeds it back with receiveResult(..., Activity.RESULT_OK, null) and then counts exactly one view showing "分享成功". The result handling is the interesting logic, and it is only ever given RESULT_OK. If the screen or the sheet's listener ignored the result code and always announced success, this test would still pass.

For the failure cases I do not want to copy the twenty-two lines of stub server setup two more times. The body of the existing test is already general apart from the status and the bytes it writes. So I lift it into a private helper that takes a status and a body string. The helper logs in, creates the HttpServer on 127.0.0.1 port 0, writes the body with sendResponseHeaders(status, body.length), starts it, points baseUrl at its port, taps Main's button, awaits the failure toast and asserts nothing started, then stops the stub with a delay of 0 in a finally block. The handler lambda captures the two parameters, which are effectively final, so that compiles as it stands. The existing test then becomes a one-line call with 200 and {"status":0}. Its assertions are exactly the ones it had before, just reached through the helper, so nothing is loosened.

The two new failure cases pass 500 with the body "Internal Server Error", and 200 with "<html>busy</html>". I pick non-empty bodies on purpose. sendResponseHeaders treats a length of 0 as a request for chunked encoding, and an empty body would make the stub behave differently from the other cases for reasons that have nothing to do with the app. For the 500 case, the current code has no test at all. With the new helper the expectation is that Main toasts "邀请码获取失败" and getNextStartedActivity returns null, exactly as for {"status":0}. The malformed body should fail in the converter and probably land in the same error path. The test pins down that the user-visible outcome is identical.

I considered parameterising the class with a runner instead of three small test methods. But the class has no parameterised runner today, and the other tests build real activities and depend on ServerTestBase's per-test lifecycle. Named methods also make a failure point straight at the broken case, which fits the file's existing naming style better.

On the share side the same reasoning applies. Installing the package, opening the sheet, asserting it shows, tapping weixin, asserting it closes and taking the started Intent is all setup both share tests need. I move that into a helper that returns the Intent. It keeps the comment about why the weixin package must be installed, and it keeps both sheet assertions, so the success test still checks that the sheet shows and then closes. The helper calls settle, which the tests already call without qualification. It is probably an instance method of ServerTestBase, so the helper stays non-static, like openFromMain.

The success test keeps every check on the Intent: ACTION_SEND, the com.tencent.mm package, the subject and the text with the invite link. Only the way it obtains the Intent changes. The comment that explains those checks sits right above the helper call now.

Counting views that show a text is the other repeated piece. The success test builds an ArrayList, calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT and asserts the size is 1. I turn that into a small static helper that returns the count, so the success test reads assertEquals(1, viewsShowing(screen, "分享成功")) and the cancel test can assert 0 with the same call. One subtlety is that FIND_VIEWS_WITH_TEXT matches views whose text contains the query, ignoring case. The helper's comment says "contains", so nobody reads it as an exact match. That was already the semantics of the original assertion, so its meaning does not move.

The new cancel test opens the screen from Main and shares through the helper. It checks that the package is com.tencent.mm, so the test stands on its own if the helper ever changes. It then feeds back RESULT_CANCELED, settles for 100 ms and asserts that no view shows "分享成功". It also asserts that getNextStartedActivity is null after the cancel. The Intent from the share was already consumed by the helper's getNextStartedActivity call, so anything left over would be something the screen started in response to a cancel, and it should not start anything.

I deliberately do not assert what the screen does show on cancel. Nothing in the file tells me whether it toasts, shows a view or stays silent, and guessing a text would make the test encode an assumption rather than a requirement. The requirement the task states is that a cancel must not claim success. I also leave out any check on whether the activity finishes, since nothing in these tests says what it should do.

For an example run under the current lines, delivering RESULT_CANCELED is never exercised, so an implementation that prints "分享成功" for any result passes the suite. Under the new lines that same implementation would make viewsShowing return 1 in aCanceledShareComesBackWithoutClaimingSuccess, and assertEquals(0, ...) would fail. A correct implementation gives 1 in the success test and 0 in the cancel test.

ArrayList and View stay imported and used, now inside the helper. HttpServer, InetSocketAddress and StandardCharsets move into the failure helper and remain used, and no new imports are needed. Baseline state between tests is probably reset by ServerTestBase, since the existing failure test already overwrites ApiService.baseUrl without restoring it. The helper keeps that same pattern rather than inventing a restore that the other tests do not rely on. LatestToast is still reset by the @Before method, so each failure case sees only its own toast and the await cannot be satisfied by a leftover from a sibling test.

The class's header comment lists what the tests drive. It mentions the share sheet but not how Main reacts when the code request fails. With three failure cases now, I add a sentence saying so, so the comment stays a true summary of the file. I leave the rest of the header alone because it is still accurate.

@@ -3,7 +3,9 @@
  * invite button, takes the Intent that Main starts and builds CodeGeneratedActivity from it. The
  * tests then check the shown code, expiry and hint, the QR image as cached through
  * ImageCacheManager, the long-press save to a file and to MediaStore, the share sheet and the SMS
- * button. LatestToast is reset before each test so toast checks see only that test's toast.
+ * button. They also check that Main toasts and opens nothing when the code request fails, and that
+ * a canceled share does not claim success. LatestToast is reset before each test so toast checks
+ * see only that test's toast.
  */
 package me.adore.matchmaker.ui.activity;
 
@@ -109,28 +111,20 @@
 
   @Test
   public void anAnswerWithoutCodeToastsAndOpensNothing() throws Exception {
-    login(MEMBER);
-    // Port 0 takes any free port. Every path answers {"status":0}, which has no code in it.
-    HttpServer noCode = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    noCode.createContext("/", exchange -> {
-      byte[] body = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    noCode.start();
-    try {
-      // Requests are pointed at this stub, so Main's button gets the answer without a code.
-      ApiService.baseUrl = "http://127.0.0.1:" + noCode.getAddress().getPort() + "/";
-      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-      main.findViewById(R.id.bt_invite_code).performClick();
-      await(() -> "邀请码获取失败".equals(LatestToast.text()));
-      // Nothing was started after the failure toast.
-      assertNull(shadowOf(main).getNextStartedActivity());
-    } finally {
-      // A delay of 0 stops the stub at once, even if the assertions above failed.
-      noCode.stop(0);
-    }
+    // {"status":0} has no code in it.
+    assertMainToastsFailureFor(200, "{\"status\":0}");
+  }
+
+  @Test
+  public void anErrorStatusToastsAndOpensNothing() throws Exception {
+    // The server fails the request outright, so there is no answer to read a code from.
+    assertMainToastsFailureFor(500, "Internal Server Error");
+  }
+
+  @Test
+  public void anAnswerThatIsNotJsonToastsAndOpensNothing() throws Exception {
+    // The status is fine, but the body cannot be read as an answer at all.
+    assertMainToastsFailureFor(200, "<html>busy</html>");
   }
 
   @Test
@@ -172,22 +166,9 @@
   @Test
   public void shareButtonOpensTheSheetThatSharesTheCodesLinkTitleAndText() {
     CodeGeneratedActivity screen = openFromMain();
-    // The sheet's weixin item needs this package installed to have a target.
-    PackageInfo weChat = new PackageInfo();
-    weChat.packageName = "com.tencent.mm";
-    shadowOf(screen.getPackageManager()).installPackage(weChat);
-
-    screen.findViewById(R.id.bt_share_media).performClick();
-    settle(100);
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    assertTrue(sheet.isShowing());
-    sheet.findViewById(R.id.weixin).performClick();
-    settle(100);
-    assertFalse(sheet.isShowing());
-
     // The share is an ACTION_SEND limited to that package, carrying the subject and the text with
     // the code's link.
-    Intent shared = shadowOf(screen).getNextStartedActivity();
+    Intent shared = shareThroughWeChat(screen);
     assertEquals(Intent.ACTION_SEND, shared.getAction());
     assertEquals("com.tencent.mm", shared.getPackage());
     assertEquals("邀请你加入媒人", shared.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -197,10 +178,22 @@
     // The finished share comes back to this screen, which hands it on to the sheet's listener.
     shadowOf(screen).receiveResult(shared, Activity.RESULT_OK, null);
     settle(100);
-    ArrayList<View> told = new ArrayList<>();
     // Exactly one view in the screen's window shows "分享成功" after the result is handed on.
-    screen.getWindow().getDecorView().findViewsWithText(told, "分享成功", View.FIND_VIEWS_WITH_TEXT);
-    assertEquals(1, told.size());
+    assertEquals(1, viewsShowing(screen, "分享成功"));
+  }
+
+  @Test
+  public void aCanceledShareComesBackWithoutClaimingSuccess() {
+    CodeGeneratedActivity screen = openFromMain();
+    Intent shared = shareThroughWeChat(screen);
+    assertEquals("com.tencent.mm", shared.getPackage());
+
+    // The user backs out of the target app, so the result that comes back is a cancel.
+    shadowOf(screen).receiveResult(shared, Activity.RESULT_CANCELED, null);
+    settle(100);
+    // No view claims success, and the cancel starts nothing else.
+    assertEquals(0, viewsShowing(screen, "分享成功"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -231,6 +224,62 @@
   }
 
   /**
+   * Logs in and points requests at a stub that answers every path with the given status and body,
+   * then taps Main's invitation code button. The failure toast must show and nothing may start.
+   */
+  private void assertMainToastsFailureFor(int status, String answer) throws Exception {
+    login(MEMBER);
+    // Port 0 takes any free port.
+    HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    stub.createContext("/", exchange -> {
+      byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    stub.start();
+    try {
+      // Requests are pointed at this stub, so Main's button gets the stub's answer.
+      ApiService.baseUrl = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      main.findViewById(R.id.bt_invite_code).performClick();
+      await(() -> "邀请码获取失败".equals(LatestToast.text()));
+      // Nothing was started after the failure toast.
+      assertNull(shadowOf(main).getNextStartedActivity());
+    } finally {
+      // A delay of 0 stops the stub at once, even if the assertions above failed.
+      stub.stop(0);
+    }
+  }
+
+  /**
+   * Opens the share sheet from the screen, taps its weixin item and returns the Intent the tap
+   * started. The sheet must show, and the tap must close it.
+   */
+  private Intent shareThroughWeChat(CodeGeneratedActivity screen) {
+    // The sheet's weixin item needs this package installed to have a target.
+    PackageInfo weChat = new PackageInfo();
+    weChat.packageName = "com.tencent.mm";
+    shadowOf(screen.getPackageManager()).installPackage(weChat);
+
+    screen.findViewById(R.id.bt_share_media).performClick();
+    settle(100);
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertTrue(sheet.isShowing());
+    sheet.findViewById(R.id.weixin).performClick();
+    settle(100);
+    assertFalse(sheet.isShowing());
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Counts the views in the screen's window whose text contains the given text. */
+  private static int viewsShowing(CodeGeneratedActivity screen, String shown) {
+    ArrayList<View> found = new ArrayList<>();
+    screen.getWindow().getDecorView().findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+    return found.size();
+  }
+
+  /**
    * Reads the stream to its end. read blocks until at least one byte arrives or returns -1 at the
    * end, so the loop stops only when the stream is exhausted.
    */
